The example servlet opens its H2 connection in two places, table setup and the item query, each repeating the driver call with the database URL. Both should go through one shared way of opening connections, so setup and queries cannot drift to different databases.

Today `createDatabase` and `queryItem` each call `DriverManager.getConnection(DB_URL)` on their own. Both depend on reaching the very same in-memory database. The table made once at startup only exists for later queries because both sides name the same URL, and `DB_CLOSE_DELAY=-1` keeps that database alive between connections. Nothing ties the two calls together except that they happen to repeat the same expression. If anyone later adjusts how the example database is opened in one spot, for example with another URL option or connection setting, the other spot silently keeps the old form. `/db` would then fail with a missing table, or read from a different database.

I want one private static method that opens a new connection to the example database, and I want both call sites to use it. I prefer a method over a shared `Connection` field. The servlet deliberately opens a fresh connection per query and closes it with try-with-resources. That is also the case the `DB_URL` comment describes ("each query, which opens a new connection"), so that comment stays true. A shared connection would change lifetimes and threading for concurrent requests. The helper just returns the connection and declares `SQLException`. `createDatabase` already throws that, and `queryItem` already wraps it in an `IOException` in its existing catch, so error handling at both sites is unchanged. Neither caller needs a new import.

Nothing a caller sees changes. `DB_URL`, `createDatabase` and its `SQLException` stay as they are, and startup still calls `createDatabase` once before the server takes requests. For example, `/db?id=2` still opens a connection, runs the prepared select and answers "pear". `/db?id=7` still answers "no item 7". A second `createDatabase` call still fails with an `SQLException` because the table exists, just as its comment says.

The existing integration check already pins this down. It looks for "JDBC - SELECT - item" in the exported data, so the query must still go through JDBC against the table that setup created. If the two paths ever reached different databases, that check and the `/db` answers would fail. No new test is needed for a pure refactor.

@@ -65,11 +65,20 @@
     }
 
     /**
+     * Opens a new connection to the in-memory database named by DB_URL. Both the setup in
+     * createDatabase and each query in queryItem go through here, so they always reach the same
+     * database; the caller closes the connection.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DB_URL);
+    }
+
+    /**
      * A second call fails with an SQLException, because the table already exists in the database
      * that stays alive.
      */
     static void createDatabase() throws SQLException {
-        try (Connection connection = DriverManager.getConnection(DB_URL)) {
+        try (Connection connection = connect()) {
             try (Statement create = connection.createStatement()) {
                 create.execute("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(40))");
             }
@@ -121,7 +130,7 @@
     }
 
     private static String queryItem(int id) throws IOException {
-        try (Connection connection = DriverManager.getConnection(DB_URL);
+        try (Connection connection = connect();
              PreparedStatement query = connection.prepareStatement("SELECT name FROM item WHERE id = ?")) {
             query.setInt(1, id);
             try (ResultSet result = query.executeQuery()) {
